Reminder conversations in the message list (约会提醒, 动态提醒 and the rest) can only lose their unread badge by being opened. A long press on them is swallowed and does nothing, while a long press on a one-to-one chat offers to delete it. Users who only want to dismiss a pile of reminders have to open each list and back out again. A long press on a reminder conversation that has unread items should offer, after confirmation, to mark it as read without opening it. Reminders with nothing unread should behave as they do now.

Today the list operation treats the two conversation kinds differently on long press. `onConversationItemLongClick` builds a confirm dialog only when the type is `YWConversationType.P2P`, and deletes the conversation through the conversation service when the user presses 确定. Every other type falls into the final `else`, which returns true. That consumes the gesture and does nothing. Custom reminder conversations therefore have no long-press action at all.

The only way a reminder's unread count goes back to zero is inside `onItemClick`. There, for a `Custom` conversation, the code casts to `CustomConversation`, checks `getUnreadCount() != 0`, and calls `getConversationModel().setUnReadCount(0)` before opening `RemindListActivity` with the title. So clearing the badge is tied to navigating away from the list. For someone who gets a dozen 动态提醒 and just wants the badge gone, that means a screen change and a back press for each reminder type.

What I want is the same confirm-dialog pattern the P2P branch already uses, applied to custom conversations with a different action: mark the reminder as read. I do not want to offer deletion for reminders. These conversations are the app's fixed entry points to the reminder lists, identified by their "custom" id and given fixed avatars in `getConversationDefaultHead`. Deleting one would remove the entry point, and I cannot tell from here whether the app recreates it. Marking as read is the narrow, reversible action that matches the badge problem.

The clearing logic should live in one place so that a tap and a long press can never disagree about what "read" means. I will pull the existing guard-and-reset into a small private static helper taking a `CustomConversation`. `onItemClick` will call it where the inline block is today, and the new dialog's confirm button will call it too. The helper keeps the `getUnreadCount() != 0` check exactly as it stands. The tap path therefore behaves identically: same condition, same `setUnReadCount(0)` call on the same model, and still before `RemindListActivity.open`. The comment above that call stays accurate, since only custom conversations are reset there.

For the new branch I will add an `else if` on `YWConversationType.Custom` between the P2P branch and the final `else`. It casts to `CustomConversation`, the same cast `onItemClick` already relies on for this type. If `getUnreadCount()` is zero, there is nothing to mark, so it returns true immediately. That is exactly today's behaviour for such a conversation: consumed, no dialog. Only when there are unread items does it build the dialog.

The dialog text follows the P2P one: an HTML message with the name in red via `Html.fromHtml`, cancelable, 取消 dismissing, 确定 acting. The name shown is the id with the "custom" prefix stripped, which is what `getConversationName` displays for custom conversations. The prompt will name the same thing the user sees in the row. I also include the unread count in the message. The user is confirming the removal of a specific number of unread items, and seeing "3条未读" makes it clear what they are dismissing. The count comes from the same `getUnreadCount()` I already checked, formatted with `%d`.

Take "custom约会提醒" with three unread reminders. Under the present lines, a long press returns true from the final `else` and nothing happens; the badge keeps showing 3 until the user taps in. Under the new lines, the same long press shows "是否将约会提醒的3条未读标记为已读？" with the title in red. Pressing 确定 runs the helper, which sees 3 != 0 and sets the model's unread count to 0. Pressing 取消, or dismissing the cancelable dialog, leaves the count at 3.

A second example is "custom心愿提醒" with zero unread. Today a long press is consumed silently, and with the change it is still consumed silently, because the zero check returns before any dialog is built. A tap on it, then and now, opens `RemindListActivity` with 心愿提醒. The helper skips the reset because the count is already zero, just as the inline check did.

Custom conversations whose id does not match any of the six titles get the dialog too if they have unread items. Their displayed name is the stripped id, and the prompt uses the same stripped id. I think that is right. There is no reason a reminder the switch does not know about should be impossible to mark as read, and `getConversationName` does not restrict itself to known titles either.

One thing still has to be checked rather than assumed: whether the list row redraws immediately after `setUnReadCount(0)` when the user stays on the list. On the tap path this never mattered much, because the activity opens and the list redraws on return. The conversation list probably observes its models and refreshes. If it turns out not to, the badge would update on the next list refresh instead of instantly. The stored count is correct either way, so the feature is still sound, but I want to confirm this on a device.

The P2P branch keeps its delete dialog untouched, and its own `builder` and `dialog` locals stay in their own block. The new branch declares its locals inside its own block too, so the names do not collide. The lambda parameter named `dialog` precedes the local `dialog` declaration, the same arrangement the P2P branch already compiles with. The captured `CustomConversation` local is never reassigned, so the confirm lambda can use it.

Comments that would become false need updating. The note above the long-press `if` says only one-to-one conversations get a prompt, which will no longer be true. The final `else` comment says "other conversation types" are consumed without action; it now means types other than P2P and Custom. The header comment describing what the class does should mention the reminder long press alongside the P2P delete prompt. The helper itself gets a short doc comment in the same style as the existing 自定义会话头像 note.

Nothing changes for callers. The class is still bound with `AdviceBinder.bindCustomAdvice` for the conversation-fragment pointcut in the application class. The overridden method signatures and return values are unchanged: every branch of `onConversationItemLongClick` still returns true, and `onItemClick` still returns true. No new imports are needed. `AlertDialog`, `Html`, `CustomConversation` and `YWConversationType` are all already imported.

A test should pin down four things. A long press on a custom conversation with a non-zero unread count shows a dialog, and confirming it sets the model's unread count to zero. Cancelling leaves the count as it was. A long press on a custom conversation with zero unread shows no dialog and returns true. A tap on a custom conversation still zeroes a non-zero count before opening the reminder list for the matching title. The P2P delete path should be checked to still show its prompt and delete only on confirm.

@@ -3,7 +3,9 @@
  * Custom conversations carry an id that begins with "custom"; the code strips that six-character
  * prefix and matches the rest against six reminder titles, which choose both the activity opened
  * on tap and the default avatar. Tapping a one-to-one conversation opens the app's own chat
- * screen, and a long press offers to delete it after confirmation.
+ * screen, and a long press offers to delete it after confirmation. A long press on a custom
+ * reminder conversation with unread items offers, after confirmation, to mark it as read without
+ * opening the reminder list.
  */
 package com.valvotra.chuge.ui.main.message.YTCustomeChattingUI;
 
@@ -58,12 +60,9 @@
         }
 
         if (conversation.getConversationType().equals(YWConversationType.Custom)) {
-            CustomConversation c = (CustomConversation) conversation;
             // Clears the unread count on the local model before opening the list; only custom
             // conversations are reset here.
-            if (c.getUnreadCount() != 0) {
-                c.getConversationModel().setUnReadCount(0);
-            }
+            markRemindRead((CustomConversation) conversation);
             // Each of the six known titles opens RemindListActivity with that same title, and any
             // other custom id does nothing.
             switch (conversation.getConversationId().substring("custom".length())) {
@@ -101,8 +100,8 @@
 
     @Override
     public boolean onConversationItemLongClick(Fragment fragment, YWConversation conversation) {
-        // Only one-to-one conversations get the delete prompt, which shows the conversation name
-        // in red through HTML.
+        // One-to-one conversations get the delete prompt, which shows the conversation name
+        // in red through HTML; custom reminder conversations get a mark-as-read prompt instead.
         if (conversation.getConversationType().equals(YWConversationType.P2P)) {
             AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
             builder.setMessage(Html.fromHtml(String.format("是否删除与<font color=\"red\">%s</font>的会话？", ((P2PConversation) conversation).getConversationName())));
@@ -119,10 +118,40 @@
             dialog.show();
             return true;
         }
+        else if (conversation.getConversationType().equals(YWConversationType.Custom)) {
+            CustomConversation c = (CustomConversation) conversation;
+            // Nothing to mark when every reminder has been read; the long press is still consumed.
+            if (c.getUnreadCount() == 0) return true;
+            // Shows the same stripped title that getConversationName displays for this row.
+            String title = conversation.getConversationId().substring("custom".length());
+            AlertDialog.Builder builder = new AlertDialog.Builder(fragment.getContext());
+            builder.setMessage(Html.fromHtml(String.format("是否将<font color=\"red\">%s</font>的%d条未读标记为已读？", title, c.getUnreadCount())));
+            builder.setCancelable(true);
+            builder.setNegativeButton("取消", (dialog, which) -> {
+                dialog.dismiss();
+            });
+            builder.setPositiveButton("确定", (dialog, which) -> {
+                // The unread count is cleared only on confirm; cancelling or dismissing the
+                // cancelable dialog leaves it in place.
+                markRemindRead(c);
+            });
+            AlertDialog dialog = builder.create();
+            dialog.show();
+            return true;
+        }
         else {
-            // Other conversation types also return true, so their long press is consumed without
-            // any action.
+            // Conversation types other than P2P and Custom also return true, so their long press
+            // is consumed without any action.
             return true;
+        }
+    }
+
+    /**
+     * 清除提醒会话的未读数
+     */
+    private static void markRemindRead(CustomConversation conversation) {
+        if (conversation.getUnreadCount() != 0) {
+            conversation.getConversationModel().setUnReadCount(0);
         }
     }
 
